Users accepts any share type and any content type, even though only 1 or 2 and "title" or "content" mean anything. A bad value gets through and only causes trouble later, for example when a row is shown as the wrong kind. Construction and the setters should reject unknown values immediately, with a clear message, so the mistake surfaces where it is made.

The class defines the constants TYPE_SHARED_WITH_ME = 1, TYPE_SHARING_WITH_FRIENDS = 2, CONTENT_TYPE_TITLE = "title" and CONTENT_TYPE_CONTENT = "content". The header comment admits that nothing checks these values. The constructor copies shareType and contentType straight into the fields, and setShareType and setContentType do the same. Consumers rely on the values being valid. The adapter picks a row type with contentType.equals("title") and treats everything else as a content row. The map code only draws markers when shareType == 1. So a contentType of "Title" silently becomes a content row. A null contentType fails with NullPointerException much later, inside the adapter. A shareType of 3 builds a user that the map ignores and the list renders with no clear meaning. In each case the error appears far from where it was made.

I want the check at construction and in the two setters. Those are the ways the class offers to set these values. I will write two small private static helpers that throw IllegalArgumentException for anything outside the allowed set and otherwise return the value, so the constructor and setters each call them in one line. I considered turning shareType into an enum, but getShareType and the public int field are used directly by other code, and some of it compares against the literal 1. Changing the type would break those callers. Silently replacing a bad value with a default is also wrong: it hides the very mistake this change should expose.

The public fields stay public, so code that writes user.shareType directly still skips the check. I cannot close that gap without breaking the callers that read the fields. The header comment has to say this honestly instead of claiming that nothing is checked. The content check uses CONTENT_TYPE_TITLE.equals(contentType) with the constant first, so a null argument gets the same IllegalArgumentException instead of a NullPointerException. Matching stays case-sensitive, because the adapter compares exactly. Every caller I know of passes 1 or 2 and "content", so they keep working unchanged. The messaging service builds Users from incoming data and probably passes valid values too, but that still has to be checked.

Two examples. Today, Users(name, 0L, "", 1, "content", 0.0, 0.0) builds a shared-with-me content entry, and afterwards it does exactly the same. Today, Users(name, 0L, "", 3, "Title", 0.0, 0.0) builds an object whose row is treated as content. Afterwards the constructor throws IllegalArgumentException with the message "Unknown share type: 3". The share type is checked first, so that is the message reported. With shareType 2 and contentType null, the message is "Unknown content type: null".

A test should confirm that all four valid combinations construct normally. It should confirm that shareType 0 and 3, and contentType null, "" and "Title", throw from both the constructor and the matching setter. It should also confirm that a rejected setter call leaves the previous field value in place.

@@ -1,9 +1,9 @@
 /*
  * Describes one location-sharing entry: a mobile number, a token, a last-shared time, optional
  * coordinates, a share type and a content type. The constants give shareType the values 1 (shared
- * with me) or 2 (sharing with friends) and contentType "title" or "content". Nothing in the class
- * checks those values. All fields are public, so they can be changed without going through the
- * setters.
+ * with me) or 2 (sharing with friends) and contentType "title" or "content". The constructor and
+ * the setters reject any other value with IllegalArgumentException, but all fields are public, so
+ * they can still be changed without going through that check.
  */
 package com.Evlato.phone.location.lite.data;
 
@@ -35,10 +35,24 @@
         this.mobileNumber = mobileNumber;
         this.lastShared = lastShared;
         this.token = token;
-        this.shareType = shareType;
-        this.contentType = contentType;
+        this.shareType = checkShareType(shareType);
+        this.contentType = checkContentType(contentType);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    private static int checkShareType(int shareType) {
+        if (shareType != TYPE_SHARED_WITH_ME && shareType != TYPE_SHARING_WITH_FRIENDS) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        return shareType;
+    }
+
+    private static String checkContentType(String contentType) {
+        if (!CONTENT_TYPE_TITLE.equals(contentType) && !CONTENT_TYPE_CONTENT.equals(contentType)) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        return contentType;
     }
 
     public String getContentType() {
@@ -70,7 +84,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
     }
 
     public void setLastShared(long lastShared) {
@@ -90,7 +104,7 @@
     }
 
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
     }
 
     public void setToken(String token) {
